A bound referral header row can drift away from the header it represents. The arrow is switched on tap before anything expands, so it can point down over a row that stayed closed. It also does not move when the expansion state is changed by anything other than a tap. New header text, counts or a replaced details object do not appear until the row happens to be bound again. The row should always show the header's actual expansion state and current details, including after recycling. Existing callers must keep working unchanged.

The row currently takes its state from the header at two moments: when it is bound and when it is tapped. Between those moments nothing connects the two. `setExpanded` stores the new value in `isItExpanded` and does nothing else, so a row already on screen does not learn that the flag has changed. In `ReferralHeaderViewDetails`, `unSeenCount`, `headerText` and `countText` are plain properties that notify nobody. The problem is therefore one missing link rather than several unrelated display bugs.

The click listener hides part of this for the arrow, but it does so by prediction. It reads `isExpanded` before the toggle runs, draws the opposite arrow, and only then hands over to the view holder. If the toggle succeeds, the prediction is right. If it does not, the arrow is wrong, and nothing in the listener looks at the state again.

Take a header with no child items. `isExpanded` is false, so a tap draws `ic_arrow_down` straight away. The adapter probably declines to expand a header that has nothing below it, which leaves the flag at false. The row now shows the open arrow over a closed header. A second tap reads false again and draws `ic_arrow_down` again, so tapping never corrects it. With the new code the listener draws nothing itself, the flag stays false, and the arrow stays at `ic_arrow_right` after both taps.

The opposite case is a header that is open and bound with `ic_arrow_down`, and is then closed without a tap, for example because the adapter collapses it. `setExpanded(false)` runs, the flag becomes false, and the old row keeps the down arrow unless the adapter also rebinds it. I should not depend on that rebind. Once `setExpanded` itself asks the bound row to redraw, the row reads false and shows `ic_arrow_right`, whoever made the change.

I considered keeping the listener and correcting the arrow after the toggle. That would repair the empty header, but it would still cover taps only. Every expansion change that reaches the item goes through `setExpanded`, because that is how the `IExpandable` contract writes the state, so it is the better place to hook in. The listener then becomes simpler, since it only requests the toggle and the arrow follows the result.

To redraw, the item has to know its row, and the row has to know its header. I let the item remember the holder it was last bound to, and let the holder remember the header it last showed. Both references matter because of recycling. Suppose header A is bound to a row, scrolls away, and the same holder is then bound to header B. A still points at that holder, so a later change to A reaches it. The redraw uses the holder's own header, which is B, so the row is drawn correctly for B and nothing from A appears in it.

Another option is to put the expansion flag into `ReferralHeaderViewDetails` and let data binding move the arrow. That would need the layout to bind the arrow to a new property, and it would store the expansion state in two places. Registering a separate property callback on the item would also work, but it would have to be removed again on recycling. Two references that are simply overwritten on each bind need no such cleanup.

The redraw is posted to the row's root view instead of running inside the setter. I do not know that the adapter always calls `setExpanded` on the main thread, and changing a background from another thread would be unsafe. Posting also means that the row reads the state at the moment it draws. If the flag goes to true and back to false before the posted work runs, both redraws read false and the row ends at `ic_arrow_right`. The cost is a very short delay after a tap, which is acceptable for an icon. A view that is not attached yet runs the posted work once it is attached, and the result is still the current state.

The details need the same link at a second level. `viewDetails` is a mutable constructor property, so assigning another object to it today leaves the bound row observing the previous one. I turn it into a property in the class body with a setter that requests a redraw, and keep the constructor parameter under the same name and in the same position. `InboundAndOutboundListPresenter` passes the application and the details positionally, so its call still compiles and means the same. The initial assignment does not go through the setter, so constructing a header triggers no redraw.

Inside the details object, `hasUpdate` already calls `notifyPropertyChanged(33)`, and I leave that alone. For the other three values I do not want to invent more numeric ids, and annotating them as bindable could renumber the generated ids and make 33 wrong. `notifyChange()` avoids both problems, because `BaseObservable` documents it as a signal that all properties may have changed. The generated binding has a change handler for this object, so it should reevaluate its expressions on that signal.

As an example, bind a header whose `unSeenCount` is 0 and then set it to 3. Under the present code the field holds 3, no observer is called, and the row keeps whatever it derived from 0. Under the new code the same assignment stores 3 and notifies, and the binding reads 3 on its next pass. If a caller sets the text and both counts one after another, there are three notifications, but data binding gathers pending changes into a single pass, so I add no batching call for it. Before the first bind there are no observers, so filling in the details up front costs practically nothing.

The drawing moves into the holder, so binding and later redraws share one method and cannot disagree about which arrow belongs to which state. It keeps loading the drawable through the header's `application`, because switching to the view's context could resolve the resource against a different theme. The grey tint stays in `bindViewHolder`, since it is set on the view and so applies to every background the view receives later. Only its comment has to change, because the click handler no longer sets arrows.

One consequence to accept is that the item now keeps a reference to a view holder, and through it to views. The header probably lives as long as the adapter that shows it, so this should not extend the life of those views. It is still worth checking that no presenter keeps headers after the screen is gone. Before the first bind the reference is null and a redraw request simply returns, so headers that are still being assembled behave as they do now.

A test should bind a collapsed header, call `setExpanded(true)`, let the main looper run, and expect the down arrow, then do the same for `setExpanded(false)` and the right arrow. It should tap a header without children twice and expect the right arrow both times. It should rebind one holder from header A to header B, change A, and expect the row to show B's details and arrow. For the details, an observer on the object should be called when `unSeenCount`, `headerText` or `countText` is set, and `hasUpdate` should still report id 33. Finally, assigning a new `viewDetails` to a bound header should leave the binding holding the new object.

@@ -3,9 +3,11 @@
  * mutable list of child items, which the adapter shows below the header when it is expanded and
  * hides when it is collapsed. addSection and removeSection change that list, and getSubItems hands
  * the same list to the adapter. A private flag stores the expansion state and is read and written
- * through the IExpandable methods. bindViewHolder picks the arrow icon from that flag and makes
- * the whole row toggle expansion through the view holder. The nested details class holds the
- * header's text and counts, and it notifies observers only when hasUpdate changes.
+ * through the IExpandable methods. bindViewHolder links the item and its row, and makes the whole
+ * row toggle expansion through the view holder. The view holder draws the details and the arrow
+ * from the header it was last bound to, and the item asks for a redraw whenever its expansion
+ * state or its details object changes. The nested details class holds the header's text and
+ * counts, and it notifies observers when any of them is set.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
@@ -28,7 +30,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder
 import javax.inject.Inject
 
-class ReferralHeaderSectionItem(val application: BelsaRiaApplication, var viewDetails : ReferralHeaderViewDetails)
+class ReferralHeaderSectionItem(val application: BelsaRiaApplication, viewDetails : ReferralHeaderViewDetails)
     : AbstractFlexibleItem<ReferralHeaderSectionItem.ReferralHeaderViewHolder>(),
         IExpandable<ReferralHeaderSectionItem.ReferralHeaderViewHolder, AbstractFlexibleItem<*>>,
         IHeader<ReferralHeaderSectionItem.ReferralHeaderViewHolder>{
@@ -38,6 +40,23 @@
      * entries that addSection and removeSection change.
      */
     private val mSections: MutableList<AbstractFlexibleItem<*>> = ArrayList()
+
+    /**
+     * The row this header was last bound to, or null before the first bind. The row may have been
+     * recycled for another header since then, so it is only ever asked to redraw itself and is
+     * never changed from here directly.
+     */
+    private var boundHolder: ReferralHeaderViewHolder? = null
+
+    /**
+     * The values shown in the row. Assigning another object also updates a row that is already
+     * bound.
+     */
+    var viewDetails: ReferralHeaderViewDetails = viewDetails
+        set(value) {
+            field = value
+            refreshBoundRow()
+        }
 
     @Inject
     lateinit
@@ -81,6 +100,18 @@
 
     override fun setExpanded(expanded: Boolean) {
         isItExpanded = expanded
+        refreshBoundRow()
+    }
+
+    /**
+     * Asks the row to draw its header again. Does nothing while this header has never been bound.
+     */
+    private fun refreshBoundRow() {
+        val row = boundHolder ?: return
+
+        // Posted so that views are only touched on the main thread, and so that the row reads the
+        // state as it is when it draws, even after several quick changes.
+        row.binding.root.post { row.redraw() }
     }
 
 
@@ -96,26 +127,14 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ReferralHeaderViewHolder?, position: Int, payloads: MutableList<Any>?) {
 
         if (holder != null) {
-            holder.binding.viewDetails = viewDetails
-
-            // The arrow shows the state at bind time: down when expanded, right when collapsed.
-            if (isExpanded){
-                holder.binding.arrowController.background = ContextCompat.getDrawable(application, R.drawable.ic_arrow_down)
-            }
-            else{
-                holder.binding.arrowController.background = ContextCompat.getDrawable(application, R.drawable.ic_arrow_right)
-            }
+            // From here on, changes to this header reach the row through refreshBoundRow.
+            boundHolder = holder
+            holder.showHeader(this)
 
             holder.binding.root.setOnClickListener {
 
-                // The icon is switched before toggleExpansion runs, so this check reads the old
-                // state. A collapsed row gets the down arrow because it is about to expand.
-                if (!isExpanded) {
-                    holder.binding.arrowController.background = ContextCompat.getDrawable(application, R.drawable.ic_arrow_down)
-                }
-                else {
-                    holder.binding.arrowController.background = ContextCompat.getDrawable(application, R.drawable.ic_arrow_right)
-                }
+                // The arrow is not touched here. It follows setExpanded, so it only turns when
+                // the row really expands or collapses.
 
                 // Expansion is handed to the view holder, which asks the adapter to expand or
                 // collapse this row's position.
@@ -123,7 +142,7 @@
             }
 
             // The grey tint is set on the view rather than on one drawable, so it also applies to
-            // the arrows the click handler sets later.
+            // the arrows the view holder sets later.
             holder.binding.arrowController.backgroundTintList = ContextCompat.getColorStateList(application, R.color.onbaording_grey)
         }
 
@@ -142,6 +161,33 @@
     class  ReferralHeaderViewHolder(val binding: ItemReferralHeaderBinding , val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?)
         : ExpandableViewHolder(binding.root, adapter) {
 
+        /**
+         * The header this row shows, or null before the first bind. A recycled row gets a new
+         * header here, so late redraw requests from the previous one cannot bring it back.
+         */
+        private var boundHeader: ReferralHeaderSectionItem? = null
+
+        /**
+         * Makes this row show the given header from now on and draws it at once.
+         */
+        fun showHeader(header: ReferralHeaderSectionItem) {
+            boundHeader = header
+            redraw()
+        }
+
+        /**
+         * Draws the current details and expansion state of the bound header. The arrow points
+         * down when the header is expanded and right when it is collapsed.
+         */
+        fun redraw() {
+            val header = boundHeader ?: return
+
+            binding.viewDetails = header.viewDetails
+
+            val arrow = if (header.isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right
+            binding.arrowController.background = ContextCompat.getDrawable(header.application, arrow)
+        }
+
         override fun collapseView(position: Int) {
             super.collapseView(position)
         }
@@ -164,15 +210,23 @@
     }
 
     /**
-     * Holds the header's display values. Only the hasUpdate setter notifies observers, so changing
-     * unSeenCount, headerText or countText after binding does not by itself refresh the bound
-     * view.
+     * Holds the header's display values. Every setter notifies observers, so a value changed after
+     * binding refreshes the bound view. hasUpdate reports its own property id, while the other
+     * values use notifyChange, which tells observers to read all properties again.
      */
     class ReferralHeaderViewDetails : BaseObservable() {
 
         var unSeenCount: Int = 0
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         var headerText: String = ""
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         var hasUpdate: Boolean = false
             set(value) {field = value
@@ -181,6 +235,10 @@
             }
 
         var countText: String = ""
+            set(value) {
+                field = value
+                notifyChange()
+            }
     }
 
 }
